The download service target is spelled out twice: once when starting the service with a command and again when stopping it. Only a comment keeps the two in step, so a later change to how the service is addressed could update one path and miss the other. Stop should then fail to reach the service that start launched. Both paths should share one definition of the target, with no change in behaviour.

Today every command goes through callServiceWithArgs. It builds an Intent from the action, calls setClassName with the context and ServiceConst.DOWNLOADER_PACKAGE_CLASS, copies the bundle into the extras, adds the notification config when there is one, and calls startService. stopDownloadService builds its own Intent with the same setClassName call and hands it to stopService. The comment above that line says it targets the same class name as callServiceWithArgs. That is true only as long as both copies are kept identical by hand. If the service ever moves, or the targeting changes, for example to another package context, the stop path can quietly drift. stopService would then find nothing to stop, while the service started by the commands keeps running.

I want one private method that builds the bare explicit intent for the download service, used by both paths. It keeps the existing comment about setClassName making the intent explicit, because that is where the explicitness now lives. callServiceWithArgs takes that intent, sets the action on it with setAction, and continues as before. stopDownloadService passes the bare intent straight to stopService. The comment in stopDownloadService changes to say that the shared builder, not a copied line, is what keeps it aimed at the same service.

I considered two other options. One was to route the stop through callServiceWithArgs with a null action, but that would attach the notification config and call startService, which is wrong for a stop. The other was a single stored ComponentName, but it needs the context's package at call time, and the constructors deliberately keep no context. A small builder that takes the context fits the way the class already passes the context into every call.

Behaviour should stay identical. new Intent(action) and new Intent().setAction(action) produce the same action, including when the action is null. setAction returns the intent, so the chained form is valid. The stop intent still has no action and no extras, and the notification extra is still added only on the start path. DownloadManager probably uses only the public methods, and none of their signatures change. A test with a recording context should pin down three things: the component used by startService and stopService is the same, the start intent carries the given action and extras, and the stop intent carries no extras even when a notification config is set.

Take COMMAND_GET_STATUS with a notification config. Now and afterwards the started intent has action COMMAND_GET_STATUS, the component of the context's package plus DOWNLOADER_PACKAGE_CLASS, and one extra under DMExtras.NOTIFICATION_CONFIG. For stopDownloadService, both before and after, the intent has the same component, a null action and no extras. The difference is that both components now come from one line of code.

@@ -74,9 +74,9 @@
 	 * @param context
 	 */
 	public void stopDownloadService(Context context) {
-		// Targets the same class name as callServiceWithArgs, so it stops the service those calls
-		// started.
-		context.stopService(new Intent().setClassName(context, ServiceConst.DOWNLOADER_PACKAGE_CLASS));
+		// Uses the same intent builder as callServiceWithArgs, so it always stops the service those
+		// calls started.
+		context.stopService(createServiceIntent(context));
 	}
 
 	public void callMaxActiveBunle(Context context, int maxActiveBundles,String action) {
@@ -85,10 +85,17 @@
 		callServiceWithArgs(context, action, args);
 	}
 
-	private void callServiceWithArgs(Context context,String action,Bundle args) {
+	/**
+	 * Builds the bare explicit intent that targets the download service class.
+	 */
+	private Intent createServiceIntent(Context context) {
 		// setClassName with the context's own package makes the intent explicit, so only that
 		// service class receives it.
-		Intent intent = new Intent(action).setClassName(context, ServiceConst.DOWNLOADER_PACKAGE_CLASS);
+		return new Intent().setClassName(context, ServiceConst.DOWNLOADER_PACKAGE_CLASS);
+	}
+
+	private void callServiceWithArgs(Context context,String action,Bundle args) {
+		Intent intent = createServiceIntent(context).setAction(action);
 		intent.putExtras(args);
 		// When a config was given, it is added to every intent, not only to the first one.
 		if (downloadManagerNotification != null) {
